The withdrawal screen lets the user send any amount from the picker, whatever the balance passed in by the calling screen. With a balance of 40 the user can still pick 60, 120 or 180 and submit a request the account cannot cover. The balance extra is also shown exactly as received, so a negative or non-numeric value appears on screen. If the amount text is not a whole number, the screen crashes instead of reporting a problem. Amounts above the balance should be refused with a clear message. Nonsensical balances should count as zero. A bad amount should show a message rather than crash.

Today the amount reaches the request in only two steps. `selectMoney` opens a `TxSelectDialog`, and each of its four callbacks writes a fixed string into `txmoneyEdt`: 120, 30, 60 or 180. Later `doTx` checks that the text is not empty and passes `Integer.parseInt(money)` into the `TxRequestBean`. Nothing in either step looks at `totalMoney`, even though `init()` reads it from the intent's "money" extra and shows it in `moneyTv`. The balance is display only, and the server is the only thing standing between the user and a request for more than they have.

Take the case the program already starts with: type 1 and money 40f. The screen shows "40.0". The user picks the 60 option, `txmoneyEdt` becomes "60", and once the account, password and name checks pass, `doTx` sends a bean with amount 60. With a balance of 0, from a missing extra, every option goes through the same way. The user gets no local hint that anything is wrong, only whatever the server's `getMsg()` says afterwards, if it says anything.

The balance itself is taken on trust. `intent.getFloatExtra("money", 0)` can return a negative number, NaN or infinity if a caller computes it badly, and `totalMoney + ""` shows that as "-5.0", "NaN" or "Infinity". Once the amount is compared against the balance, such values become more dangerous. NaN makes every comparison false, and infinity makes every amount look affordable. So the balance has to be cleaned before it is used as a limit, not just before it is displayed.

The parse is the third gap. `Integer.parseInt(money)` runs without any guard. The dialog only ever writes whole numbers, so in the normal flow it cannot fail. But the check before it only rules out empty text. If the field ever holds something else, from a preset value in the layout or a state restore, the click handler throws a `NumberFormatException` and the activity crashes. The check is cheap, and it belongs next to the balance check I am adding anyway.

I want one rule for what "affordable" means and two places that apply it. The rule is a small private `isWithinBalance(int amount)` that returns true only when the amount is greater than zero and not greater than `totalMoney`. The comparison `amount <= totalMoney` promotes the int to float, which is exact for these small values. So 120 against a balance of 120.0 passes and 121 does not. Requiring `amount > 0` also shuts out zero or negative amounts if the parse ever produces one.

The first place is the dialog. The four callbacks currently repeat `txmoneyEdt.setText(...)` with a literal. I will send them all through one `applyAmount(int)`. It writes `String.valueOf(amount)` when the amount is affordable. Otherwise it toasts "余额不足，无法提取" followed by the amount and leaves the field as it was. `String.valueOf(120)` is "120", so the text the field holds for an accepted choice is the same as today. The mapping of callbacks to values stays the same: `twe` gives 120, `three` gives 30, `six` gives 60 and `eight` gives 180. Keeping the previous amount on a refusal is deliberate. If the user first picks 30 and then tries 60 with a balance of 40, the field still holds a valid 30, and the user does not have to start over.

I did think about refusing only at submit time and letting the dialog write anything. That is smaller, but the user then sees "180" sitting in the field with nothing to say it is impossible, and only learns so after filling in everything else. I could not hide the unaffordable options either, because `TxSelectDialog` lives elsewhere and offers only these four callbacks. Refusing at the moment of choice is the nearest thing to disabling them.

The second place is `doTx`, and it stays in even though the dialog already filters. The field text is what gets submitted, and the dialog is not the only thing that can put text there. Inside the final `else`, I will parse the text in a try block. A `NumberFormatException` shows "取款金额无效" and returns. Then `isWithinBalance` runs, and a failure shows the same insufficient-balance toast as the dialog and returns. The bean is built from the parsed `amount` rather than a second `parseInt`. Returning from inside the `else` is safe because nothing in `doTx` follows the chain.

This keeps the validation order that the comments promise and puts the new checks at the end: account, repeated account, match, password, payee name, empty amount, and then the parse and the balance. A user who has left the account empty still gets "请输入账号" first, as today. The inline comment listing the order and the class comment that says validation stops at the first empty or mismatched field both need to mention the new checks, or they become false.

For the balance, `init()` gets a single condition after the read: `!(totalMoney > 0) || Float.isInfinite(totalMoney)` resets it to 0. Writing the test as "not greater than zero" covers NaN, which fails every comparison, negatives, and also -0.0f, which would otherwise display as "-0.0". A real zero is reset to zero, which changes nothing. Positive infinity is caught by the explicit `isInfinite`. After that, `moneyTv` shows "0.0" for any of these values, which matches the existing behaviour for a missing extra. I will update the comment there to say that a missing or invalid extra shows "0.0". A normal balance such as 12.5 still shows "12.5", and 40f still shows "40.0".

Some things stay the same. `payType` is still public, static and assigned in `init()` exactly as before, with the same hints for 0 and other values. The request is still built from the user id, `payType` and the amount. The success and failure callbacks, and the record screen that opens when `getError()` is 1, are not touched. A caller that opens this screen with a normal type and balance gets the same screen. The only new behaviour is the refusals and the cleaned balance.

Some edge cases are worth stating. With a balance of 25.9, none of the four options is allowed, and each choice shows a toast while the field stays empty. Submitting then stops at "请输入取款金额", as it does today when nothing has been picked. With exactly 30.0, only the 30 option is accepted. With a balance of 200, everything behaves as before. A NaN balance now shows "0.0" and refuses every option, where before it showed "NaN" and allowed all of them.

A Robolectric test can build the activity with type 1 and money 40f, as the program already does elsewhere. It should check that the balance text reads "40.0". Triggering the 60 option through the dialog's listener should leave the amount field empty and raise the insufficient-balance toast. Triggering the 30 option should set "30". A second test can start with money set to -5f and to NaN and expect "0.0". A third can put non-numeric text directly into the amount field, fill the other fields and click submit. It should expect the invalid-amount toast and no request, rather than an exception.

@@ -4,7 +4,7 @@
  * The pay type and balance come from the starting intent, and the pay type also chooses the
  * account hint. The pay type is kept in a public static field, so other classes see the value this
  * screen last read. Validation runs in a fixed order and stops at the first empty or mismatched
- * field.
+ * field, or at an amount that is not a whole number or that the balance cannot cover.
  */
 package com.t139.rrz;
 
@@ -50,11 +50,16 @@
     @ViewInject(R.id.frag_alipay_withdraw_edt_alipay_name)
     private EditText usernameEdt;
 
+    /**
+     * Balance passed in by the caller. A missing, negative or non-finite extra is shown and checked
+     * as 0, so no amount from the dialog can be requested against it.
+     */
     private float totalMoney;
 
     /**
-     * The amount is set only through this dialog. Its four callbacks write 120, 30, 60 and 180
-     * (twe, three, six, eight in that order).
+     * The amount is set only through this dialog. Its four callbacks offer 120, 30, 60 and 180
+     * (twe, three, six, eight in that order). An amount above the balance is refused with a toast
+     * and the amount shown before stays.
      */
     @OnClick(R.id.frag_alipay_money)
     public void selectMoney(View view) {
@@ -62,25 +67,44 @@
         txSelectDialog.setClickListenner(new TxSelectDialog.ClickListenner() {
             @Override
             public void twe() {
-                txmoneyEdt.setText("120");
+                applyAmount(120);
             }
 
             @Override
             public void three() {
-                txmoneyEdt.setText("30");
+                applyAmount(30);
             }
 
             @Override
             public void six() {
-                txmoneyEdt.setText("60");
+                applyAmount(60);
             }
 
             @Override
             public void eight() {
-                txmoneyEdt.setText("180");
+                applyAmount(180);
             }
         });
         txSelectDialog.show();
+    }
+
+    /**
+     * Shows the chosen amount, or refuses it with a toast when the balance cannot cover it; the
+     * amount already shown is then left as it was.
+     */
+    private void applyAmount(int amount) {
+        if (!isWithinBalance(amount)) {
+            ToastUtil.showShort(this, "余额不足，无法提取" + amount);
+            return;
+        }
+        txmoneyEdt.setText(String.valueOf(amount));
+    }
+
+    /**
+     * An amount can be requested only when it is above zero and not above the balance.
+     */
+    private boolean isWithinBalance(int amount) {
+        return amount > 0 && amount <= totalMoney;
     }
 
     @Override
@@ -122,8 +146,11 @@
             accountEdt.setHint("微信账号");
         }
         // The balance is shown as the float's default string, so 12.5 shows as "12.5" and a
-        // missing extra as "0.0".
+        // missing or invalid (negative, NaN or infinite) extra as "0.0".
         totalMoney = intent.getFloatExtra("money", 0);
+        if (!(totalMoney > 0) || Float.isInfinite(totalMoney)) {
+            totalMoney = 0;
+        }
         moneyTv.setText(totalMoney + "");
     }
 
@@ -135,7 +162,8 @@
         String username = usernameEdt.getText().toString();
         String money = txmoneyEdt.getText().toString();
         // The first failing check shows its toast and nothing is sent: account, repeated account,
-        // match of the two, password, payee name, then amount.
+        // match of the two, password, payee name, amount, then the amount as a whole number within
+        // the balance.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShort(this, "请输入账号");
         } else if (TextUtils.isEmpty(accountA)) {
@@ -149,9 +177,21 @@
         } else if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort(this, "请输入取款金额");
         } else {
-            // The amount text is parsed as an int; every dialog value is a whole number. The bean
+            // The amount text is parsed as an int; every dialog value is a whole number, but text
+            // that does not parse or exceeds the balance is refused here rather than sent. The bean
             // is built from the user id, the pay type and that amount.
-            TxRequestBean bean = new TxRequestBean(MainApplication.userinfo.getUid(), payType, Integer.parseInt(money));
+            int amount;
+            try {
+                amount = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                ToastUtil.showShort(this, "取款金额无效");
+                return;
+            }
+            if (!isWithinBalance(amount)) {
+                ToastUtil.showShort(this, "余额不足，无法提取" + amount);
+                return;
+            }
+            TxRequestBean bean = new TxRequestBean(MainApplication.userinfo.getUid(), payType, amount);
             BaseRequestCallBack<TxResponeBean> callBack = new BaseRequestCallBack<>();
             CommonMyRequestCallBack<TxResponeBean> myRequestCallBack = new CommonMyRequestCallBack<TxResponeBean>() {
                 @Override
